A connection test on a profile yields only one number: the truncated mean of the round scores. A round that fails and a round whose reply is too small or too slow to reach a score of 1 both give 0. So a server that never answers looks the same as one that answers slowly, and the mean says nothing about how many rounds got a reply or how quickly. Server selection should be able to tell "unreachable" from "slow". It also needs the round count and reply times. The existing average must keep giving the same value to every current caller.

Today averageScore submits PING_ROUNDS callables to the shared pool. Each one returns the long from pingOnce. The success callback appends that score to a CopyOnWriteArrayList and the failure callback appends 0. After the latch opens, the method sums the list, divides by its size, logs and returns the mean. Everything pingOnce learns about a round is folded into one long by calculateScore before it leaves the method. That includes whether the server sent anything and how many milliseconds passed between the timing restart and the first read. The caller never sees it again.

The folding hides a real distinction. Every path in pingOnce that does not get a reply ends in calculateScore with a replyLength of 0. That covers offline, a null profile, an empty host or password, a key that is too short, a read returning -1 and any caught exception. Those paths all score 0, either through the zero numerator or through the ArithmeticException on a zero divisor that the catch turns into 0. A round that does get a reply is scored as replyLength * 1000 / elapsedMillis, rounded half up. With one byte after 2400 ms that is 0.41..., which rounds to 0. So a score of 0 cannot tell "the server answered, slowly" apart from "nothing came back". The mean over the rounds inherits that ambiguity.

I want the test to produce a summary next to the mean. It should give how many rounds reported and how many of them actually got bytes back. It should also give the best single score and the fastest and slowest reply time among the answered rounds. A caller can then ask whether the server is reachable at all. averageScore has to stay exactly as it is for its callers: the cloud code, the region list items and ServerSelector all call it with a context and a profile and use the long it returns. So averageScore becomes a one-line delegation to a new public method that returns the summary and reads its mean. The body of the old method moves into that new method unchanged except for what it collects.

The round result needs to carry more than a long. I give pingOnce a small private nested result that holds the score, whether the round was answered, and the elapsed milliseconds. It has three factories: one for a reply, one for a return without a reply, and one for a round that threw. The reply and no-reply factories still call calculateScore on the PingResult. The score stays the same number it is today and the verbose log in calculateScore still fires exactly when it does today. Only the path where in.read returned n bytes counts as answered. A blocking read into a 4096-byte buffer returns either at least one byte or -1, so "answered" simply means the server sent something back.

A cleaner design would be to pass the new result type straight through the executor as the callable's type. I keep the existing Callable<Long> and BloodCountryCervical_2<Long> instead, because that is exactly how the pool is used here today. Whether TreeJumpedRectangular takes any type parameter is probably true but would still have to be checked. Each iteration instead creates an AtomicReference. call() stores the round result in it and returns its score as before. onSuccess then adds that stored result to the shared list. call() sets the reference before it returns and the AtomicReference makes the value visible to whichever thread runs the callback, so onSuccess always finds it set. The failure callback adds the "threw" result, with score 0 and not answered. That mirrors today's scores.add(0l) exactly. The exceptions that can escape pingOnce, such as a null context in getSystemService or a port that InetSocketAddress rejects, therefore still count as a 0 in the mean.

I replace the list of scores with a list of round results rather than keeping both. With two lists, an interrupted wait could snapshot one list after a round had landed in it and the other before. The mean and the answered count would then describe different sets of rounds. Instead, after the latch, I copy the single list once. From that copy I rebuild the list of longs for the existing debug log, compute the sum and the mean, and build the summary. The log text, the "times =" list format and the truncating division all stay as they are. The interrupt comment, which says the mean uses only the rounds that arrived, remains true.

The summary computes its values in its constructor from the copied scores and results. reportedRounds is the size of the score list, which is PING_ROUNDS unless the wait was interrupted. bestScore is the largest score, or 0 when nothing reported. answeredRounds counts the results marked answered. fastestReplyMillis and slowestReplyMillis are the minimum and maximum elapsedMillis over answered rounds, and -1 when no round was answered. That way a real 0 ms reading is not confused with "none". The score list is exposed as an unmodifiable copy so callers cannot alter the report. A small isReachable method returns whether answeredRounds is above zero, since that is the question the mean cannot answer.

Take a first example: one round gets 32 bytes 200 ms after the timing restart, one round times out on connect, and one gets 40 bytes in 250 ms. Today the scores are 160, 0 and 160, and averageScore returns 320 / 3 = 106. Under the new code averageScore still returns 106. The summary adds reportedRounds 3, answeredRounds 2, bestScore 160, fastest 200 ms and slowest 250 ms.

A second example shows the distinction. Suppose every round gets a single byte after about 2400 ms. Every score is 0 and averageScore returns 0 today and afterwards, the same as for a host that refuses connections. The summary now shows answeredRounds 3 and isReachable true for the slow server. A refusing host shows answeredRounds 0, isReachable false and both reply times -1.

The elapsed time stored in the result is the same elapsedMillis that calculateScore divides by. For an answered round that is the time from just before connect to just after the first read. The timing restart comment in pingOnce still holds. For unanswered rounds the value is stored but the summary ignores it, because a timeout duration is not a reply time.

Several comments have to follow the new shape. The header comment says averageScore waits on the latch and returns the mean. It now has to say that the new method does the waiting and builds the summary, that averageScore returns its mean, and that failed rounds count toward the mean but not as answered. The list comment in the new method explains why each entry records whether the round was answered. The pingOnce javadoc's "@return score result" becomes a description of the round result. The calculateScore comment about early returns yielding 0 stays true, because every early return still goes through calculateScore via the no-reply factory.

Imports grow by ArrayList and Collections for the snapshot and the unmodifiable copy, and AtomicReference for the per-round hand-off. CopyOnWriteArrayList, List, Callable and CountDownLatch remain in use. Nothing sent to the server changes: the key, the timeouts and the single read are untouched, so no server behaviour depends on this.

A test should pin down several things. averageScore must return the same truncated mean as before for a mix of answered and failed rounds, such as 106 for the first example. A round that throws out of pingOnce must count as reported, scored 0 and not answered. A one-byte reply after more than two seconds must be answered while scoring 0. With no answered round both reply times must be -1 and isReachable must be false. The report's score list must reject modification.

@@ -1,10 +1,12 @@
 /*
- * Rates how well a profile's server answers over TCP. averageScore starts pingOnce PING_ROUNDS
- * times on the shared thread pool, waits on a latch for every round and returns the integer mean.
+ * Rates how well a profile's server answers over TCP. measure starts pingOnce PING_ROUNDS
+ * times on the shared thread pool, waits on a latch for every round and summarises them in a
+ * PingReport: the integer mean that averageScore returns, plus how many rounds the server
+ * actually answered and how long the fastest and slowest answers took.
  * pingOnce checks connectivity and the profile, tries to keep its socket out of the VPN by
  * reflection, sends a 16-byte key from buildKey and reads one reply. calculateScore turns reply
  * bytes and elapsed milliseconds into bytes per second. A failed round scores 0 and still counts
- * toward the average.
+ * toward the average, but it is not counted as answered.
  */
 package com.github.shadowsocks.ModesFailureAssociated.JsDoubleAbsolute;
 
@@ -30,11 +32,14 @@
 import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.BloodCountryCervical_2;
 
@@ -57,37 +62,109 @@
     private final static int PING_ROUNDS = 3;
 
     /**
+     * Summary of one multi-round connection test. averageScore is the same truncated mean that
+     * averageScore(Context, Profile) returns; the other fields tell a server that never answered
+     * apart from one that answered slowly.
+     */
+    public static final class PingReport {
+        /** integer mean of the round scores, failed rounds counted as 0 */
+        public final long averageScore;
+        /** highest single round score, 0 when no round reported */
+        public final long bestScore;
+        /** rounds that reported, PING_ROUNDS unless the wait was interrupted */
+        public final int reportedRounds;
+        /** rounds in which the server sent back at least one byte */
+        public final int answeredRounds;
+        /** quickest answered round in milliseconds, -1 when no round was answered */
+        public final long fastestReplyMillis;
+        /** slowest answered round in milliseconds, -1 when no round was answered */
+        public final long slowestReplyMillis;
+        /** the round scores in the order they reported */
+        public final List<Long> scores;
+
+        private PingReport(long averageScore, List<Long> scores, List<RoundOutcome> outcomes) {
+            this.averageScore = averageScore;
+            this.scores = Collections.unmodifiableList(new ArrayList<>(scores));
+            this.reportedRounds = this.scores.size();
+            long best = 0;
+            for (Long s : this.scores) {
+                best = Math.max(best, s);
+            }
+            this.bestScore = best;
+            int answered = 0;
+            long fastest = -1, slowest = -1;
+            for (RoundOutcome outcome : outcomes) {
+                if (!outcome.answered) {
+                    continue;
+                }
+                answered++;
+                if (fastest < 0 || outcome.elapsedMillis < fastest) {
+                    fastest = outcome.elapsedMillis;
+                }
+                if (outcome.elapsedMillis > slowest) {
+                    slowest = outcome.elapsedMillis;
+                }
+            }
+            this.answeredRounds = answered;
+            this.fastestReplyMillis = fastest;
+            this.slowestReplyMillis = slowest;
+        }
+
+        /**
+         * true when the server answered in at least one round, even if every score rounded to 0
+         */
+        public boolean isReachable() {
+            return answeredRounds > 0;
+        }
+    }
+
+    /**
      * do connection check for pluralized times, and return a average score
      */
     @WorkerThread
     public static long averageScore(final Context context, final Profile profile) {
+        return measure(context, profile).averageScore;
+    }
+
+    /**
+     * do connection check for pluralized times, and return the average score together with how
+     * many rounds the server answered and how fast it answered
+     */
+    @WorkerThread
+    public static PingReport measure(final Context context, final Profile profile) {
         final long beginTime = System.currentTimeMillis();
         // Success and failure callbacks run on pool threads and may add at the same time, hence a
-        // thread-safe list.
-        final List<Long> scores = new CopyOnWriteArrayList<>();
+        // thread-safe list. Each entry records whether the server answered, which a score of 0
+        // alone cannot tell apart from a failed round.
+        final List<RoundOutcome> outcomes = new CopyOnWriteArrayList<>();
         // Each callback counts down exactly once, so await returns after every round has reported
         // by either path.
         final CountDownLatch latch = new CountDownLatch(PING_ROUNDS);
         // do connection check PING_ROUNDS times, and get a average score
         for (int i = 0; i < PING_ROUNDS; ++i) {
+            // call stores the round's outcome here before returning its score, so the success
+            // callback can add the whole outcome while the executor still carries a Long.
+            final AtomicReference<RoundOutcome> roundOutcome = new AtomicReference<>();
             ThreadPool.getExecutor().TreeJumpedRectangular(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
-                    return pingOnce(context, profile);
+                    RoundOutcome outcome = pingOnce(context, profile);
+                    roundOutcome.set(outcome);
+                    return outcome.score;
                 }
             }, new BloodCountryCervical_2<Long>(){
 
                 @Override
                 public void onSuccess(Long score) {
-                    // add a score to scores
-                    scores.add(score);
+                    // add the round's outcome, which carries this same score
+                    outcomes.add(roundOutcome.get());
                     latch.countDown();
                 }
 
                 @Override
                 public void PribeZo(Throwable error) {
-                    // add 0 to scores
-                    scores.add(0l);
+                    // a round that threw counts as a 0 score and as not answered
+                    outcomes.add(RoundOutcome.ofFailure());
                     error.printStackTrace();
                     latch.countDown();
                 }
@@ -103,10 +180,15 @@
             // far.
             Thread.currentThread().interrupt();
         }
+        // One snapshot serves the mean, the log and the report, so all three describe the same
+        // rounds even if a late round arrives after an interrupted wait.
+        final List<RoundOutcome> finished = new ArrayList<>(outcomes);
+        final List<Long> scores = new ArrayList<>();
         // get the average score of the sum
         long scoreSum = 0, score = 0;
-        for (Long s : scores) {
-            scoreSum += s;
+        for (RoundOutcome outcome : finished) {
+            scores.add(outcome.score);
+            scoreSum += outcome.score;
         }
         // Integer division truncates; the list is empty only if the wait was interrupted before
         // any round reported.
@@ -115,7 +197,7 @@
                 + profile.getRemotePort(), ", score = " + score + ", times =" + scores);
         final long endTime = System.currentTimeMillis();
         Logger.debug(TAG, "multiple connection test cost time is " + (endTime - beginTime));
-        return score;
+        return new PingReport(score, scores, finished);
     }
 
     /**
@@ -192,12 +274,43 @@
     }
 
     /**
+     * What one round produced: its score, whether the server sent back any bytes, and the
+     * milliseconds calculateScore divided by.
+     */
+    private static final class RoundOutcome {
+        final long score;
+        final boolean answered;
+        final long elapsedMillis;
+
+        private RoundOutcome(long score, boolean answered, long elapsedMillis) {
+            this.score = score;
+            this.answered = answered;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** a round that got a reply; the score comes from calculateScore as before */
+        static RoundOutcome ofReply(PingResult result) {
+            return new RoundOutcome(calculateScore(result), true, result.elapsedMillis);
+        }
+
+        /** a round that returned without a reply; calculateScore still decides its score */
+        static RoundOutcome ofNoReply(PingResult result) {
+            return new RoundOutcome(calculateScore(result), false, result.elapsedMillis);
+        }
+
+        /** a round whose ping threw before producing a result */
+        static RoundOutcome ofFailure() {
+            return new RoundOutcome(0, false, 0);
+        }
+    }
+
+    /**
      *    do connect check once
      * @param final_profile  profile to do connect check
-     * @return  score result
+     * @return  the round's score and whether the server replied
      */
     @WorkerThread
-    private static long pingOnce(final Context context, final Profile final_profile) {
+    private static RoundOutcome pingOnce(final Context context, final Profile final_profile) {
         // The result starts at zero and is filled in only on the paths that reach the server.
         PingResult pingResult = new PingResult();
         pingResult.profile = final_profile;
@@ -217,13 +330,13 @@
         if (!online) {
             pingResult.replyLength = 0;
             pingResult.elapsedMillis = 0;
-            return calculateScore(pingResult);
+            return RoundOutcome.ofNoReply(pingResult);
         }
         // profile is null, return 0 score
         if (final_profile == null) {
             pingResult.replyLength = 0;
             pingResult.elapsedMillis = 0;
-            return calculateScore(pingResult);
+            return RoundOutcome.ofNoReply(pingResult);
         }
         // get the profile address and port
         String ip = final_profile.getHost();
@@ -232,7 +345,7 @@
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(password)) {
             pingResult.replyLength = 0;
             pingResult.elapsedMillis = 0;
-            return calculateScore(pingResult);
+            return RoundOutcome.ofNoReply(pingResult);
         }
         // This sits outside the try, so a port outside 0-65535 throws IllegalArgumentException to
         // the caller. An unresolvable host does not throw here; connect fails later and is caught.
@@ -273,7 +386,7 @@
             if (localBuffer == null || localBuffer.length < KEY_LENGTH) {
                 pingResult.replyLength = 0;
                 pingResult.elapsedMillis = System.currentTimeMillis() - beginTime;
-                return calculateScore(pingResult);
+                return RoundOutcome.ofNoReply(pingResult);
             }
             // Timing restarts here, so the score covers only connect, send and the first read, not
             // the reflection and key building.
@@ -295,17 +408,18 @@
             if (n == -1) {
                 pingResult.replyLength = 0;
                 pingResult.elapsedMillis = System.currentTimeMillis() - beginTime;
-                return calculateScore(pingResult);
-            }
-            // Example: 32 bytes received 200 ms after the timing restart scores 160.
+                return RoundOutcome.ofNoReply(pingResult);
+            }
+            // Example: 32 bytes received 200 ms after the timing restart scores 160. Any bytes
+            // count as answered, even when a tiny slow reply rounds its score down to 0.
             pingResult.replyLength = pingResult.replyLength + n;
             pingResult.elapsedMillis = System.currentTimeMillis() - beginTime;
-            return calculateScore(pingResult);
+            return RoundOutcome.ofReply(pingResult);
         } catch (Throwable error) {
             error.printStackTrace();
             pingResult.replyLength = 0;
             pingResult.elapsedMillis = System.currentTimeMillis() - beginTime;
-            return calculateScore(pingResult);
+            return RoundOutcome.ofNoReply(pingResult);
         } finally {
             // Closing either socket stream also closes the socket; the later socket.close on an
             // already closed socket does nothing.
